Opening the verification success page means putting two loose extras on an intent by hand: a numeric type code and a bean. Nothing ties them together, so a caller can pair a code with the wrong bean class, or leave the code out, and still compile. The page then crashes when it opens. Give callers a typed way to get an intent for this page from just a context and the order, discount order detail or discount order they hold, with the right type chosen for them. Intents that callers already build by hand must keep working exactly as they do now.

The page decides everything from two extras. readTypeAndData reads an int under "type", falling back to TYPE_ORDER when it is absent, and then reads "data" and casts it to the bean class that belongs to that code. The three codes, 2001, 2002 and 2003, are public constants in the companion object, but the extra names are bare string literals in the reading code. The pairing of code and class is written down only in a comment and in the casts.

So the knowledge a caller needs is spread out: two string keys, a code, and the class that goes with that code. The compiler checks none of it. ReservationDetailActivity and DiscountFragment both construct the intent for VerificationSuccessActivity themselves today, so each of them probably repeats the keys and the choice of code. A mistake there surfaces only at runtime, after the user has already verified something and expects a confirmation.

Take a caller that holds a DiscountOrderDetailBean and puts it under "data" but forgets "type". Today getIntExtra returns 2001, the TYPE_ORDER branch runs, and the cast to OrderBean? fails with a ClassCastException, assuming the two beans are unrelated classes. With the new entry point the same caller writes newIntent(context, detail). The intent then carries 2002 and the detail bean, the TYPE_DISCOUNT_DETAIL branch runs, the cast succeeds and llReservation becomes visible.

Now take a plain order. A correct intent built by hand carries 2001 and an OrderBean; the page hides llReservation and puts the order's title in tvName. newIntent(context, order) produces the same two extras, with the same names and the same values, so the page takes the same path. The gain in this case is not a different result but that the caller no longer has to know 2001, "type" or "data" to reach it.

I choose overloads of one function, one per bean class, over a single function that takes a code and any serializable object. The latter would only hide the two strings and leave the mismatch possible. With overloads the argument's declared type selects the code, which is exactly the relation the casts rely on. Three differently named functions would work too, but the bean type already says which case is meant, and one name is easier to find.

Another option is to leave callers alone and have readTypeAndData work out the code from the class of the bean it receives. That would rescue the forgotten code, but it also changes what an intent without a code means, and a caller would still have to know the string keys. The default to TYPE_ORDER is existing behaviour that somebody may depend on, so I keep it. The fix belongs where the pair is created, not where it is taken apart.

The overloads share a private buildIntent that takes a context, a code and a Serializable. Typing that last parameter as Serializable matters: Intent.putExtra has many overloads, and if one of the beans also happened to be Parcelable, a direct call would be ambiguous. Going through Serializable also matches how the page reads the value back, with getSerializableExtra. The beans have to be serializable already for that read to work at all, though their declarations are worth a quick check when this compiles.

The two extra names become private constants used on both the writing and the reading side, so the two cannot drift apart. Their values stay "type" and "data", because intents built by hand still use those literals. I keep the constants private on purpose: making them public would invite more hand-assembled intents, which is the habit this is meant to replace. The three type codes stay public with the same values, since existing callers probably refer to them.

Null handling gets a little better as a side effect. The page casts to nullable types, so an intent with no "data" yields null in the field, and the comment on showContent warns that the !! there then throws. The bean parameters of newIntent are non-null, so an intent obtained that way always carries a bean. A hand-built intent can still omit it, so the warning stays true and I only say in the comment which route rules it out.

newIntent builds the intent and stops there. It does not start the activity and sets no launch flags, because that depends on the caller. The two callers I know of pass the application context when they construct the intent, and that works here as well, since the context is needed only to name the component. Whoever starts the activity from a non-activity context still has to add the new-task flag, just as now. This also leaves a caller free to add extras or flags of its own.

Comments need attention as well. The companion's comment says the type codes are chosen by the caller, which is no longer the whole truth once newIntent chooses them. The header describes the page as built from the two extras, which remains right, but it should tell a reader that there is a supported way to obtain a matching pair. I leave the callers as they are: they keep working unchanged, and moving them over is a separate step that touches other screens.

A test should build an intent for each bean and read it back with the literal names rather than through the constants, so that renaming an extra by accident fails. It should expect 2001 for an OrderBean, 2002 for a DiscountOrderDetailBean and 2003 for a DiscountOrderBean, with the same bean under "data" and VerificationSuccessActivity as the component. One more case should open the page with a hand-built intent carrying an OrderBean and no "type", and check that it is still treated as an order.

@@ -3,11 +3,14 @@
  * serializable "data" extra. readTypeAndData, called from onCreate, stores the bean in the field
  * that matches the type and shows or hides the reservation section. showContent, run from
  * createContentBinding, then fills the name, price and description from that same field. Only the
- * field matching the type is ever set.
+ * field matching the type is ever set. Callers get a matching pair of extras from newIntent; intents
+ * that put "type" and "data" by hand are read in the same way.
  */
 package com.pelviza.module.bargains.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +23,7 @@
 import com.pelviza.core.base.view.BaseRuTangActivity
 import com.pelviza.daldara.R
 import com.pelviza.daldara.databinding.ActivityVerificationSuccessBinding
+import java.io.Serializable
 
 /**
  * 核销成功页面
@@ -28,7 +32,9 @@
 
 
     /**
-     * Type codes chosen by the caller; each selects which bean class the "data" extra must hold.
+     * Type codes; each selects which bean class the "data" extra must hold. newIntent picks the code
+     * that belongs to the bean it is given, so only a caller that builds the intent by hand has to
+     * choose one.
      */
     companion object {
 
@@ -37,6 +43,49 @@
         const val TYPE_DISCOUNT_DETAIL = 2002
 
         const val TYPE_DISCOUNT_ORDER = 2003
+
+        /**
+         * Extra that carries one of the type codes above. Intents built by hand use the literal
+         * name, so the value must not change.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Extra that carries the bean as a Serializable. Its value must not change either.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Intent that opens the page for an order, without the reservation section.
+         */
+        fun newIntent(context: Context, order: OrderBean): Intent {
+            return buildIntent(context, TYPE_ORDER, order)
+        }
+
+        /**
+         * Intent that opens the page for a discount order detail, with the reservation section.
+         */
+        fun newIntent(context: Context, discountOrderDetail: DiscountOrderDetailBean): Intent {
+            return buildIntent(context, TYPE_DISCOUNT_DETAIL, discountOrderDetail)
+        }
+
+        /**
+         * Intent that opens the page for a discount order, with the reservation section.
+         */
+        fun newIntent(context: Context, discountOrder: DiscountOrderBean): Intent {
+            return buildIntent(context, TYPE_DISCOUNT_ORDER, discountOrder)
+        }
+
+        /**
+         * Private because it cannot check that the bean class fits the code; the newIntent
+         * overloads do that through their parameter types. Sets no launch flags.
+         */
+        private fun buildIntent(context: Context, typeCode: Int, bean: Serializable): Intent {
+            return Intent(context, VerificationSuccessActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, typeCode)
+                putExtra(EXTRA_DATA, bean)
+            }
+        }
     }
 
     /**
@@ -55,7 +104,8 @@
 
 
     /**
-     * The bean for the current type must be non-null or the !! throws. Orders show only a title.
+     * The bean for the current type must be non-null or the !! throws. An intent from newIntent
+     * always carries one; an intent built by hand may not. Orders show only a title.
      * Both discount types show the price after "￥" and hide the tips block when the description is
      * empty. Any other type leaves the views untouched.
      */
@@ -96,21 +146,21 @@
      * ClassCastException. Orders hide the reservation section and both discount types show it.
      */
     private fun readTypeAndData() {
-        type = intent.getIntExtra("type", TYPE_ORDER)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ORDER)
 
         when (type) {
 
             TYPE_ORDER -> {
-                order = intent.getSerializableExtra("data") as OrderBean?
+                order = intent.getSerializableExtra(EXTRA_DATA) as OrderBean?
                 binding.llReservation.visibility = View.GONE
                 binding.tvName.text = order?.title
             }
             TYPE_DISCOUNT_DETAIL -> {
-                discountOrderDetail = intent.getSerializableExtra("data") as DiscountOrderDetailBean?
+                discountOrderDetail = intent.getSerializableExtra(EXTRA_DATA) as DiscountOrderDetailBean?
                 binding.llReservation.visibility = View.VISIBLE
             }
             TYPE_DISCOUNT_ORDER -> {
-                discountOrder = intent.getSerializableExtra("data") as DiscountOrderBean?
+                discountOrder = intent.getSerializableExtra(EXTRA_DATA) as DiscountOrderBean?
                 binding.llReservation.visibility = View.VISIBLE
             }
         }
